Loading over a screen's content flickers. The progress indicator appears the instant a load starts and the cover goes the instant it ends, so a quick load flashes an indicator nobody can read. A load that starts over the content should keep the indicator back for about 0.3 seconds, while still blocking taps from the start. Once the indicator has appeared, it should stay at least 0.4 seconds before the content returns, even though showContent then uncovers slightly late. Loading that follows an error or empty message should still show it at once, and errors and empty messages should still appear immediately.

Today showLoading does one thing: it calls show with the progress view, which makes that view visible, hides the other two states and makes the cover visible. showContent is just as direct and sets the cover to GONE. Neither knows how long the progress view has been up, so the time it spends on screen is exactly the time the load takes. For a load that takes a few frames, that is a flash.

There are two separate causes, and fixing only one leaves a flicker behind. Holding the indicator back hides the very short loads, but a load that ends just after the wait would still flash it. So I want both a wait before it appears and a minimum stay once it has. I choose 300 ms for the wait and 400 ms for the stay: short enough that a slow load still gets prompt feedback, long enough that what appears can be taken in.

Take a load starting at 1000 ms on the uptime clock. If it finishes at 1080, the present code shows the indicator for 80 ms. With the wait, the reveal is due at 1300, showContent cancels it, and the cover goes at 1080 without the indicator ever appearing. If it finishes at 1350, the present code uncovers at 1350. The new code has revealed the indicator at 1300, computes 1300 + 400 - 1350 = 350 ms left, and uncovers at 1700. A load finishing at 1900 has a remainder of -200, so the content comes back straight away.

The cover itself must not wait. The constructor makes it clickable so that taps never reach the content beneath, and delaying the whole cover would open a 300 ms gap in which a user could press a button twice. I therefore make the cover visible immediately and hold back only the progress view, as INVISIBLE. That value also serves as a marker: INVISIBLE means the indicator is still to come, VISIBLE means it is up, and GONE means another state is showing. With the cover's own visibility, that is enough to tell the cases apart, and no separate state field can drift out of step with the views.

The wait is wrong when the cover already shows an error or an empty message. In BaseActivity and BaseFragment the retry listener leads to refresh, so loading there probably follows a tap, and blanking the message for 300 ms with nothing in its place would look like a broken button. In that case showLoading reveals the indicator at once, as it does now, and records the time so the minimum stay applies to it too.

Repeated calls need care. A second showLoading during the wait must not restart it, or a screen that calls it often would never show any progress. If it arrives while showContent is holding the indicator for its minimum stay, it has to cancel the pending uncovering, otherwise the cover would vanish in the middle of the new load. One branch for "already loading" covers both, because removing the uncovering task does no harm when none is queued. A repeated showContent works out the remainder again from the same timestamp, so it cannot extend the stay.

Anything delayed can also fire after the screen has moved on. show and showContent both drop the two pending tasks first, so a late reveal cannot lay the progress view over an error, and a late uncovering cannot hide one. Errors and empty messages themselves switch immediately: they leave the cover in place and are something the user should read, so holding them back gains nothing.

I use the view's own postDelayed and removeCallbacks rather than a separate Handler, since the view already offers them. If loading starts before the cover is attached to a window, the platform holds the task until it is attached, so the wait counts from roughly when the user can see it. I do not cancel on detach, because a cover that is detached during the wait and attached again would then never get its indicator. The constructor should set GONE directly, since a new cover has no stay to honour.

What a caller can notice is that the cover may remain for up to 400 ms after showContent returns, and any code that checks it right after that call still has to be looked for. Tests should move the main looper's clock and pin the 80, 350 and 900 ms loads above, a second showLoading during the wait, a showLoading during the held stay, an immediate indicator after showError, and a showError during the wait followed by enough time to prove that the progress view stays GONE.

@@ -1,6 +1,7 @@
 package com.zenredor.commonlibrary.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,9 +13,19 @@
 /**
  * Lies over a screen's content and shows one state at a time: loading, an error with its
  * message, retry and back, or an empty message. showContent hides it, uncovering the content,
- * which is also its state when created.
+ * which is also its state when created. Loading that starts over the content shows its progress
+ * only after a short wait, and progress once shown stays a moment before the content returns.
  */
 public class LoadingLayout extends FrameLayout {
+
+    /** How long loading over the content runs before its progress appears. */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /** How long progress stays at least, once it has appeared, before the content returns. */
+    private static final long PROGRESS_MIN_MS = 400;
+
+    private final Runnable revealTask = this::revealProgress;
+    private final Runnable uncoverTask = () -> setVisibility(GONE);
+    private long progressShownAt;
 
     private final View progress;
     private final View errorView;
@@ -36,11 +47,23 @@
         emptyView = findViewById(R.id.loading_empty);
         // Taps on the cover never reach the content under it.
         setClickable(true);
-        showContent();
+        setVisibility(GONE);
     }
 
     public void showLoading() {
-        show(progress);
+        if (getVisibility() != VISIBLE) {
+            // The cover blocks taps at once, only the progress waits.
+            show(progress);
+            progress.setVisibility(INVISIBLE);
+            postDelayed(revealTask, PROGRESS_DELAY_MS);
+        } else if (progress.getVisibility() == GONE) {
+            // Takes the place of an error or empty message, with no gap between.
+            show(progress);
+            revealProgress();
+        } else {
+            // Already loading: keep the wait or the progress, but do not uncover.
+            removeCallbacks(uncoverTask);
+        }
     }
 
     public void showError(String msg) {
@@ -54,6 +77,14 @@
     }
 
     public void showContent() {
+        cancelPending();
+        if (getVisibility() == VISIBLE && progress.getVisibility() == VISIBLE) {
+            long left = progressShownAt + PROGRESS_MIN_MS - SystemClock.uptimeMillis();
+            if (left > 0) {
+                postDelayed(uncoverTask, left);
+                return;
+            }
+        }
         setVisibility(GONE);
     }
 
@@ -65,7 +96,18 @@
         errorBack.setOnClickListener(listener);
     }
 
+    private void revealProgress() {
+        progressShownAt = SystemClock.uptimeMillis();
+        progress.setVisibility(VISIBLE);
+    }
+
+    private void cancelPending() {
+        removeCallbacks(revealTask);
+        removeCallbacks(uncoverTask);
+    }
+
     private void show(View state) {
+        cancelPending();
         progress.setVisibility(state == progress ? VISIBLE : GONE);
         errorView.setVisibility(state == errorView ? VISIBLE : GONE);
         emptyView.setVisibility(state == emptyView ? VISIBLE : GONE);
